Every sensor row repeats the last known value of all fifteen columns, whichever sensor caused it. Someone analysing the file cannot tell a new gyroscope sample from one merely carried along, and a sensor that has not reported yet looks as if it measured 0.0. A position without an altitude also reads as zero metres.

Whoever creates the logger should be able to ask for rows that contain only the values just measured, with every other column empty. The header, column positions and timestamp must stay the same, and loggers created as they are today must write exactly the same rows.

The class holds one array of fifteen doubles. Each update copies its readings over its own group in that array and then prints the elapsed time followed by the entire array. The row is therefore a snapshot of the latest known state, not a record of what was just measured. That is convenient when a reader wants a complete vector on each line, but the line doesn't say which of its values triggered it.

There are two separate ambiguities. The first is repetition: if the accelerometer reports ten times between two gyroscope samples, the same gyroscope triple appears on all those rows, and nothing separates it from ten genuine identical samples. Anyone computing a rate, a variance or an integral from a column gets a wrong result unless they guess at duplicates. The second is the initial state: the comment on the array says groups not yet updated stay 0.0, and zero is a perfectly legal reading for an angular rate, and even for a latitude or longitude.

Take a fresh logger whose first event is a gyroscope reading of 0.5, 0.25 and -1.0 at an elapsed time of 1200. Today the line is the time, three times 0.0, then 0.5;0.25;-1.0; and then nine more times 0.0. In the new mode the same call gives 1200;;;;0.5;0.25;-1.0; followed by nine bare semicolons. Both lines contain sixteen semicolons, so a parser that splits on them finds every column in its usual place, and the header needs no change.

The existing behaviour has to remain the default, because files already recorded and the scripts that read them probably rely on full rows. The program builds this logger with just the key sensor_location and a file sink, so that constructor has to keep its signature and its output. I let it delegate to a second constructor with the mode switched off. The extra boolean sits between the key and the variable list of sinks, so a call that passes a key and a sink can only match the old form.

I considered a setter instead, but a setter would allow the mode to flip in the middle of a recording. One file would then hold two kinds of rows under a single header, and a reader couldn't tell which kind an early 0.0 belongs to. A final field fixed at construction rules that out, and it also avoids any question about updates arriving on another thread while the flag changes. The cost is that someone who wants both styles has to create two loggers, which seems a fair price.

Another route would be an extra column naming the sensor that caused the row. That would change the header and the number of columns, which is exactly what existing readers would trip over, and the repeated numbers would still be there to be filtered out. Writing NaN in place of the stale values would keep the column count, but many spreadsheet and CSV tools treat an empty cell as missing far more readily than they treat the text NaN. Empty columns are the least surprising choice.

Deciding which columns are fresh takes nothing new, since the update method already receives the offset of the group and the values themselves. An index is fresh when it is at least the offset and less than the offset plus the number of values handed in. Those are the same bounds the array copy uses, so what is printed is always precisely what was just copied. For the gyroscope, with offset 3 and three values, indices 3, 4 and 5 qualify and index 6 does not.

Location needs one extra decision. The platform's Location returns 0.0 from getAltitude when the fix carries no altitude, and hasAltitude tells the two cases apart. For a fix at 48.5 and 11.25 without altitude, the three location columns read 48.5;11.25;0.0; today. A mode that promises only measured values shouldn't print that zero, so there I pass just latitude and longitude, and the altitude column stays empty by the same range rule. In the default mode the call still passes all three values, so the zero remains as it is now.

Some comments need attention too. The description of the array says every row has fifteen values, which is only true of the default mode once this exists, and the remark that each value is followed by a semicolon should speak of columns. The overview at the top and the remark about the header also deserve a sentence, so that the next reader doesn't mistake the empty cells for a fault.

A test with a recording sink should pin down the default row after a single gyroscope update, character for character apart from the time, and the same update in the new mode. It should then send an accelerometer reading and check that the gyroscope columns are empty again, because that is the difference between hiding unseen sensors and hiding stale ones. Finally it should cover fixes with and without an altitude in both modes, including a real altitude of 0.0, which must still be printed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest reading of each sensor in one 15-value row. After any update, it writes the
  * whole row as a semicolon-separated CSV line, prefixed with elapsed microseconds, straight to
- * every sink. init() writes the header line once the sinks are open.
+ * every sink. init() writes the header line once the sinks are open. In fresh-only mode, a line
+ * holds just the readings that triggered it, and all other columns are empty.
  */
 package com.alvorix.lanvilin.util.log;
 
@@ -19,12 +20,27 @@
     private static final int OFFSET_GYRO = 3;
     private static final int OFFSET_ACC = 0;
     /**
-     * Groups not yet updated stay 0.0, so every row still has 15 values.
+     * Groups not yet updated stay 0.0, so every row still has 15 values. In fresh-only mode the
+     * held values are not written; the row still has 15 columns, but most of them are empty.
      */
     private double[] values = new double[15];
+    /**
+     * Fixed at construction, so that one file never mixes full and fresh-only rows.
+     */
+    private final boolean freshOnly;
 
     public LoggerSensorLocation(String key, LoggerOut... loggers) {
+        this(key, false, loggers);
+    }
+
+    /**
+     * @param freshOnly true to write only the readings that triggered a row and leave all other
+     *                  columns empty; false to repeat the latest reading of every sensor in
+     *                  each row
+     */
+    public LoggerSensorLocation(String key, boolean freshOnly, LoggerOut... loggers) {
         super(key, loggers);
+        this.freshOnly = freshOnly;
     }
 
     @Override
@@ -32,7 +48,8 @@
         super.init();
         for (LoggerOut loggerOut : loggers) {
             // Written straight to the sinks after super.init() opened them, so the header comes
-            // right after the init marker.
+            // right after the init marker. It is the same in fresh-only mode, because empty
+            // columns keep their place.
             loggerOut.log(null,
                     "Time(us);Xacc(m/s^2);Yacc(m/s^2);Zacc(m/s^2);" +
                     "Xgyro(rad/sec);Ygyro(rad/sec);Zgyro(rad/sec);" +
@@ -61,7 +78,14 @@
     }
 
     public void updateLoc(Location location) {
-        update(OFFSET_LOC, location.getLatitude(), location.getLongitude(), location.getAltitude());
+        if (freshOnly && !location.hasAltitude()) {
+            // getAltitude() would return 0.0 here, which is not a reading; passing two values
+            // leaves the altitude column empty.
+            update(OFFSET_LOC, location.getLatitude(), location.getLongitude());
+        } else {
+            update(OFFSET_LOC, location.getLatitude(), location.getLongitude(),
+                    location.getAltitude());
+        }
     }
 
     private void update(int offset, double... values) {
@@ -69,17 +93,27 @@
         // to 5 and keeps the rest.
         System.arraycopy(values, 0, this.values, offset, values.length);
         StringBuilder sb = new StringBuilder();
-        // Each value is followed by ';', so the line ends with ';'; the "%s\n" format of the file
-        // sink adds the newline.
+        // Each column, even an empty one, is followed by ';', so the line ends with ';'; the
+        // "%s\n" format of the file sink adds the newline.
         sb.append(Logger.elapsedRealtime()).append(';');
-        for (double value : this.values) {
-            sb.append(value).append(';');
+        for (int i = 0; i < this.values.length; i++) {
+            if (!freshOnly || isInRange(i, offset, values.length)) {
+                sb.append(this.values[i]);
+            }
+            sb.append(';');
         }
         for (LoggerOut loggerOut : loggers) {
             // Calls the sink directly, skipping the level check and the preMessage and postMessage
             // hooks.
             loggerOut.log(null, sb.toString(), LoggerLevel.INFO, null);
         }
+    }
+
+    /**
+     * Tells whether index is one of the length indices starting at offset.
+     */
+    private static boolean isInRange(int index, int offset, int length) {
+        return index >= offset && index < offset + length;
     }
 
     private double[] toDoubleArr(float[] values) {
